The statistics screen gives total training time only for all records together. Paging the calendar to another month changes none of the figures, so a user cannot tell how much they trained in June compared with May. While the calendar is on a month that has records, show that month's name and its total training time as a subtitle in the toolbar, and keep it in step with paging and with new data. A month without records shows no subtitle. An older update must never overwrite a newer one. The existing summary rows keep covering all records.

The screen has two halves that do not talk to each other. The calendar lets the user page through months and marks the days with records, while the summary rows are computed from the whole list: showStatistics maps every record to its duration and works on that full list. Nothing in the calendar setup listens for a change of month, so paging moves the marks and leaves every figure as it was.

The data needed is already at hand. Each emission passes through a loop that turns timestampStart into a CalendarDay for the decorator. That loop knows the day of each record, and the duration is just timestampEnd minus timestampStart. Adding up durations per month in the same pass costs almost nothing and stays on the background dispatcher where the date conversion already runs.

I first consider making the summary rows themselves follow the visible month. That would change what those rows mean for anyone who relies on them today, and a test of this activity already reads row texts, so it probably expects figures over all records. A separate place for the monthly figure leaves the rows alone. The toolbar subtitle is a good one: it needs no new view in the layout and no new row in the summary.

A bare duration in the toolbar would be cryptic, so the month has to be named beside it. DateUtils.formatDateTime with the date, year and no-month-day flags gives a localized month and year without any new string resource. The duration goes through DisplayFormatter.formatElapsedTime, the formatter that the record total is also meant to use, so the two kinds of total should read alike. A middle dot joins the two parts.

For an example, take two June records of 60,000 and 180,000 ms and one May record of 300,000 ms. Today the list gives a sum of 540,000 ms whichever month is in view, and nothing says how it divides. With the new code the map holds 240,000 for June and 300,000 for May. With June in view the subtitle carries June and the formatted 240,000 ms; paging back to May switches it to May and the formatted 300,000 ms. Paging on to April finds no entry, and the subtitle is cleared.

Clearing the subtitle for an empty month is a deliberate choice over showing a zero. Before the first statistics are processed the map is empty as well, and a zero there would be a false statement rather than a missing one. Treating "no entry" as "no subtitle" covers both situations with one rule. A month whose records happen to add up to zero still has an entry, so it still gets its subtitle.

A record that runs over midnight at the end of a month needs a rule too. The present loop marks only the day on which the record starts. I count the whole duration towards the month of that same day. Splitting it would be more exact by the clock, but it could give a month training time with no marked day to explain it. Starting 30 June at 23:50 and ending 1 July at 00:10 therefore adds 1,200,000 ms to June and nothing to July.

The month key has to keep years apart, otherwise June of two different years would be merged. I combine them as year times twelve plus month, which is distinct for every month as long as the library numbers months within one run of twelve. An Int key is enough for a lookup map that lives only in memory, and the same small helper serves both filling and reading it, so the two sides cannot drift apart.

Two events must refresh the subtitle. One is paging, where the calendar's month listener hands over the month that has come into view. The other is a new emission, where no paging happens but the totals may have changed; there I ask the calendar for its currentDate. Both go through the same function, so the text is built in one place. If the calendar fires the month listener before any data has arrived, the empty map simply yields no subtitle.

The present coroutine handling also has a gap that matters more once a figure hangs on it. Every emission launches its own job on Dispatchers.Default, and nothing links one job to the next. If an emission with two records is followed quickly by one with three, the first job can reach the main thread last, and its two dates then replace the newer three. With a text built from the same result, the subtitle would be stale as well.

So I keep the Job of the latest emission and cancel it before launching the next. The observer runs on the main thread, and the result is applied in a block dispatched to the main thread. Once cancel has been called there, a block that has not started yet does not run, because withContext honours cancellation before it begins. In the example above only the three-record result can end up on the calendar. A sequence number compared on arrival would work too, but it would be a second mechanism beside the cancellation that lifecycleScope already relies on.

I gather the marked days and the month totals in one small private holder and apply them together. That keeps the marks and the subtitle from describing different emissions at any moment. The list handed to RecordDecorator stays an ArrayList with one entry per record, in the same order, so the decorator receives exactly what it gets now. The swap itself also stays as it is: the earlier decorator is taken off, then the new one goes on.

The duration formula would now appear twice, once for the rows and once for the month totals. I move it into one helper that both call, so that a later change to what counts as training time cannot reach one figure and miss the other. For the rows the value is unchanged: a record from 0 to 60,000 still gives 60,000. The comment above showStatistics should also say that those rows span all records, since there is now a figure on the screen that does not.

A test should feed records in two neighbouring months, check the subtitle for the month in view, move the calendar to the other month and check it again, then move to a month without records and expect no subtitle. A pair of records in June of two different years pins the key, and a record across a month's end pins the start-day rule. Emitting two lists in quick succession and expecting the second to win covers the cancellation. The tests have to let the background work finish before looking, and they should compare against the formatter's own output rather than a fixed text, as month names depend on the locale.

@@ -2,9 +2,11 @@
  * Shows a statistics screen with a calendar marking days that have history records, rows with
  * session and workout counts, and the total, shortest, longest and last durations of the records.
  * onCreate inflates the binding, sets up the toolbar and calendar, then starts observing the view
- * model. Each statistics emission fills the summary rows and rebuilds the calendar's record
- * decorator. Dates are converted on a background dispatcher, and the decorator is swapped in on
- * the main thread. Tapping a date opens a history dialog for that day, and a banner ad loads once
+ * model. Each statistics emission fills the summary rows, then rebuilds the calendar's record
+ * decorator and the training time of each month. Both are prepared on a background dispatcher and
+ * applied together on the main thread. The toolbar subtitle names the month in view on the calendar
+ * with its training time, and follows the calendar as the user pages through the months.
+ * Tapping a date opens a history dialog for that day, and a banner ad loads once
  * ads initialize.
  */
 package com.valvovel.losebellyfat.activities
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -33,6 +36,7 @@
 import app.dialog2.HistoryDialog
 import app.format.DisplayFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.HistoryRecord
@@ -48,6 +52,16 @@
      * until the first non-null statistics arrive.
      */
     private var recordDecorator: RecordDecorator? = null
+    /**
+     * Training time in milliseconds of every month that has records, by the key from monthKey. It
+     * is empty until the first statistics have been processed.
+     */
+    private var monthTotals: Map<Int, Long> = emptyMap()
+    /**
+     * Prepares the calendar for the latest emission. The next emission cancels it, so an older
+     * result can never replace a newer one.
+     */
+    private var calendarJob: Job? = null
     /**
      * Built lazily on first use, which happens inside the ads initializer callback in onCreate.
      */
@@ -88,6 +102,8 @@
             .setMaximumDate(Calendar.getInstance())
             .commit()
         binding.calendar.addDecorator(CalendarDecorator(this))
+        // Paging alone brings no new statistics, so the subtitle has to follow the month here.
+        binding.calendar.setOnMonthChangedListener { _, month -> showMonthTotal(month) }
     }
 
     private fun setupToolbar() {
@@ -110,21 +126,14 @@
 
             showStatistics(statistics)
 
-            // lifecycleScope cancels this work if the activity is destroyed before the decorator
-            // is applied.
-            lifecycleScope.launch(Dispatchers.Default) {
-                val datesToDecorate = ArrayList<CalendarDay>()
-                for (record in statistics) {
-                    // Only the start timestamp picks the day, so a record that crosses midnight
-                    // marks only the day it started, and several records on one day add that day
-                    // more than once.
-                    datesToDecorate.add(CalendarDay.from(java.util.Date(record.timestampStart)))
-                }
+            // Work still running for an earlier emission is out of date by now.
+            calendarJob?.cancel()
+            // lifecycleScope cancels this work if the activity is destroyed before the result is
+            // applied.
+            calendarJob = lifecycleScope.launch(Dispatchers.Default) {
+                val calendarStatistics = collectCalendarStatistics(statistics)
                 withContext(Dispatchers.Main) {
-                    // The decorator of the previous emission is replaced, not stacked.
-                    recordDecorator?.let { binding.calendar.removeDecorator(it) }
-                    recordDecorator = RecordDecorator(this@ActivityStatistic, datesToDecorate)
-                        .also { binding.calendar.addDecorator(it) }
+                    showCalendarStatistics(calendarStatistics)
                 }
             }
         }
@@ -142,10 +151,13 @@
     /**
      * For example, durations of 60,000 and 180,000 ms give a count of 2, a total of 240,000 ms, a
      * minimum of 1 min, and a maximum and last of 3 min.
+     *
+     * These rows always cover all records, whichever month the calendar is on. The time of a single
+     * month is shown by showMonthTotal.
      */
     private fun showStatistics(statistics: List<HistoryRecord>) {
         // Elapse time of each record
-        val elapseTimes = statistics.map { it.timestampEnd - it.timestampStart }
+        val elapseTimes = statistics.map { elapseTimeOf(it) }
 
         binding.row7.setValue(statistics.size.toString())
 
@@ -167,6 +179,64 @@
         binding.row4.setValue(DisplayFormatter.formatHoursMinutes(this, (lastElapseTime.div(60000)).toInt()))
     }
 
+    /**
+     * Milliseconds between the start and the end of the record. The summary rows and the month
+     * totals both use it, so they agree on what counts as training time.
+     */
+    private fun elapseTimeOf(record: HistoryRecord): Long = record.timestampEnd - record.timestampStart
+
+    /**
+     * Finds the days to mark and the training time of each month in one pass. It touches no views,
+     * so it can run on a background dispatcher.
+     */
+    private fun collectCalendarStatistics(statistics: List<HistoryRecord>): CalendarStatistics {
+        val datesToDecorate = ArrayList<CalendarDay>()
+        val totals = HashMap<Int, Long>()
+        for (record in statistics) {
+            // Only the start timestamp picks the day, so a record that crosses midnight marks only
+            // the day it started, and several records on one day add that day more than once.
+            val day = CalendarDay.from(java.util.Date(record.timestampStart))
+            datesToDecorate.add(day)
+
+            // The whole record counts towards the month of its marked day, even if it ends in the
+            // next month.
+            val key = monthKey(day)
+            totals[key] = (totals[key] ?: 0L) + elapseTimeOf(record)
+        }
+        return CalendarStatistics(datesToDecorate, totals)
+    }
+
+    private fun showCalendarStatistics(calendarStatistics: CalendarStatistics) {
+        // The decorator of the previous emission is replaced, not stacked.
+        recordDecorator?.let { binding.calendar.removeDecorator(it) }
+        recordDecorator = RecordDecorator(this, calendarStatistics.datesToDecorate)
+            .also { binding.calendar.addDecorator(it) }
+
+        // The month in view stays the same here, but its total may have changed.
+        monthTotals = calendarStatistics.monthTotals
+        showMonthTotal(binding.calendar.currentDate)
+    }
+
+    /**
+     * Shows the name and the training time of the given month as the toolbar subtitle. A month
+     * without records clears the subtitle instead of showing a zero.
+     */
+    private fun showMonthTotal(month: CalendarDay) {
+        val total = monthTotals[monthKey(month)]
+        if (total == null) {
+            binding.toolbar.subtitle = null
+            return
+        }
+
+        val monthName = DateUtils.formatDateTime(this, month.calendar.timeInMillis, MONTH_NAME_FLAGS)
+        binding.toolbar.subtitle = "$monthName · ${DisplayFormatter.formatElapsedTime(total)}"
+    }
+
+    /**
+     * The year is part of the key, so the same month of two years is kept apart.
+     */
+    private fun monthKey(day: CalendarDay): Int = day.year * 12 + day.month
+
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
         if (selected) {
             // Only a selection opens the dialog, and deselecting a date does nothing. The dialog
@@ -175,7 +245,20 @@
         }
     }
 
+    /**
+     * What one statistics emission means for the calendar. The marked days and the month totals
+     * travel together, so they always describe the same records.
+     */
+    private class CalendarStatistics(
+        val datesToDecorate: ArrayList<CalendarDay>,
+        val monthTotals: Map<Int, Long>
+    )
+
     companion object {
+        // Month and year without the day, in the order and language of the user's locale.
+        private const val MONTH_NAME_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+
         /**
          * Starting through the launcher sends this screen's RESULT_OK back to the caller's result
          * callback.
